Tapping a task's icon can open another screen, such as phone binding, but after the user finishes there and comes back, the task list is still the one loaded earlier. The list should refresh on return from a task's screen, so completed tasks do not look outstanding.

The click handler for a task icon starts another activity for some ids and then forgets about it. For id "2" it builds an intent for UserBindPhoneActivity, calls startActivity, and nothing remembers that the user left to work on a task. When they come back, the list keeps whatever it held before, which is precisely when it is most likely to be out of date.

I want a small flag, set when the tapped id is one that opens a screen ("2", "11", "12" or "13") and consumed in onResume. Reloading on every resume would be simpler, but it would also fire after the screen is merely locked and unlocked, and on the very first resume, right after the initial load. Using onActivityResult would mean changing every startActivity call in the chain, and it would depend on how the opened screens finish. I prefer onResume to onRestart because onRestart needs the activity to have been fully stopped, which a translucent screen on top does not cause.

The flag has to respect isLoading, since initNetData does nothing while that is true. If I cleared the flag first, a return during a running request would lose the refresh altogether. So onResume acts only when the flag is set and no request is running; otherwise the flag survives until a later resume. Ids "6" and "7" open nothing and probably already ask for their own reload, so they leave the flag alone.

With id "2", coming back today triggers no new request; afterwards the flag is true on resume, gets cleared, and initNetData(true) runs once. With id "6", the flag stays false and resume does nothing extra. A test should pin down both of those, plus a second resume without another tap, which must not load again, and a resume while isLoading is true, which must keep the flag set.

@@ -76,6 +76,10 @@
      * reload message do nothing while it is true.
      */
     boolean isLoading = false;
+    /**
+     * Set when a task click opens another screen and cleared in onResume once the reload starts.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -91,6 +95,17 @@
         initData();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is kept while a request is running, because initNetData would ignore the call
+        // and the refresh would be lost.
+        if (reloadOnResume && !isLoading) {
+            reloadOnResume = false;
+            initNetData(true);
+        }
     }
 
     private void setMyAppTitle() {
@@ -474,6 +489,11 @@
         @Override
         public void onClick(View v) {
 
+            // These tasks are done on another screen, so the list is reloaded on return.
+            if ("2".equals(id) || "11".equals(id) || "12".equals(id) || "13".equals(id)) {
+                reloadOnResume = true;
+            }
+
             if ("2".equals(id)) {
                 Intent intent = new Intent(UserMyGoldBrickActivity.this, UserBindPhoneActivity.class);
                 startActivity(intent);
